The shared test base can push the server into answering with HTTP errors, but only for the rest of the test. A test cannot check that a screen recovers once the server answers again, such as a retry after a failed load. Landing answers also stops after one round. When an answer starts a follow-up request, as a sign-in does with its profile request, the follow-up stays in flight, and each test has to work out how many rounds it needs. Tests need a way to let the server recover and a way to settle a whole chain of requests.

The base class has two kinds of helper for the server side of a test. serverAnswersHttpError points ApiManager.SERVER_URL_PROPERTY at the stub server's base URL with "missing/" appended, so every later request gets a 404. The waiting helpers, awaitAnswers and landAnswers, read the private static retrofit field of ApiManager through reflection. They take the OkHttp Dispatcher from its call factory and poll runningCallsCount until it reaches zero. landAnswers then idles the main looper once, so the Retrofit callbacks posted there run.

The first gap is that the error mode cannot be undone. The comment on serverAnswersHttpError says "From here on", and nothing in the class sets the property back to the plain base URL. The only place that does is startServer, and it runs once before each test. A test that wants the first load to fail and a later retry to succeed has to write the property itself with the stub server's URL. That spreads the URL convention into the test classes. The login test already switches the property in the middle of a test, just before "the profile request that follows the sign-in". So ApiManager probably picks the property up for each new call, and switching back in the middle of a test is just as sound.

I add a counterpart, serverAnswersNormally, that sets the property to server.getBaseUrl() again. startServer calls it instead of setting the property inline. That way the "normal" URL is written in exactly one place, and the two modes cannot drift apart. For the example of a test that calls serverAnswersHttpError and then the new method, the property goes from the base URL plus "missing/" back to the base URL itself. Requests made after that reach the seeded data. The test's setup does exactly the same as before, because the value stored in startServer does not change.

The second gap is in landing answers. landAnswers does one await and one idle. If a callback that runs during that idle enqueues another request, the helper returns with that request still running. Its answer then sits unlanded until something else idles the looper. Take a sign-in whose callback fires the profile request. After landAnswers, the sign-in answer has been handled, but the dispatcher has one call running. A test that asserts on the profile result next sees stale state or has to call landAnswers a second time, guessing the depth of the chain.

I leave landAnswers as it is. Tests call it between steps on purpose, and they rely on it stopping after one round. The login test awaits the sign-in answer, switches the server to errors, and only then lands, so that the follow-up request meets the error. Making landAnswers loop would change what those tests get. Instead I add settleAnswers, which calls landAnswers repeatedly until no request is in flight after the looper has run. For the sign-in chain it takes two rounds. The first lands the sign-in answer and leaves one profile call in flight. The second lands that, and the count is zero.

To count "in flight" in more than one place, I pull the reflection out of awaitAnswers into a private requestsInFlight. It reads the retrofit field fresh on each call and does not capture the Dispatcher once. That matters for the new loop: if ApiManager builds a new Retrofit when the server URL changes, the count follows the client that actually carries the calls. This is probably so, given how the URL property is switched mid-test, but it is not something the helper should have to assume.

requestsInFlight returns runningCallsCount plus queuedCallsCount. The comment on awaitAnswers promises to wait "until no request is in flight", and a call the dispatcher holds back because of its per-host limit is in flight too. All requests here go to the one stub host. OkHttp's dispatcher normally promotes queued calls before the running count drops, so the present loop is probably not wrong in practice. Counting both states makes the check say what the comment means, and the comment now states it plainly. The helper also returns zero when the retrofit field is still null. No client means no call can be in flight, whereas the present line would throw a NullPointerException. That path only matters if ApiManager builds its client lazily, which still has to be checked. Either way the value is right.

The three waits now share one limit. waitFor and awaitAnswers each wrote 10000 literally, and settleAnswers needs the same bound. A private TIMEOUT_MILLIS of 10000 keeps them equal. waitFor's comment says "at most ten seconds", and that stays true. The message in awaitAnswers stays "requests still running", unchanged. settleAnswers fails with its own message when answers keep starting requests past the deadline. The deadline is checked at the top of each round, before landing, so a chain that never ends fails with that message rather than looping forever. Each round's own await is still bounded by awaitAnswers, so a single stuck request fails there with the familiar text.

For edge cases, settleAnswers with nothing in flight still runs one round. It awaits nothing, idles the looper once, finds zero, and returns. That is the same as calling landAnswers today. A callback that posts further work to the main looper without starting a request gets run by the idle, and the loop ends. Delayed posts are out of scope here, just as they are for landAnswers. A request enqueued from a background thread other than the OkHttp callbacks would also be caught, since the count is read after each idle.

Nothing that callers use changes shape. waitFor, serverAnswersHttpError, awaitAnswers, landAnswers, startMain, signIn and setLanguage keep their names, signatures and messages. The imports already cover Field, Dispatcher, OkHttpClient and Retrofit, which requestsInFlight keeps using. No new import is needed because assertTrue is already present.

A test for the new pieces should pin down both behaviours. One test sets the server to errors, triggers a load and checks the error state. It then calls serverAnswersNormally, retries, and checks that the seeded data shows. Another test starts a sign-in and calls settleAnswers once. It then asserts that the profile data has landed and that no request remains running. That is the case where a single landAnswers leaves one call in flight.

@@ -35,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long any of the waits below may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
     protected Context context;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty(ApiManager.SERVER_URL_PROPERTY, server.getBaseUrl());
+        serverAnswersNormally();
         Field instance = PreferencesManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -57,7 +60,7 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -73,13 +76,15 @@
         System.setProperty(ApiManager.SERVER_URL_PROPERTY, server.getBaseUrl() + "missing/");
     }
 
-    /** Waits, without running the main looper, until no request is in flight: their answers wait there. */
+    /** Undoes serverAnswersHttpError: from here on requests reach the seeded data again. */
+    protected void serverAnswersNormally() {
+        System.setProperty(ApiManager.SERVER_URL_PROPERTY, server.getBaseUrl());
+    }
+
+    /** Waits, without running the main looper, until no request is running or queued: their answers wait there. */
     protected void awaitAnswers() throws Exception {
-        Field retrofit = ApiManager.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() > 0) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (requestsInFlight() > 0) {
             assertTrue("requests still running", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -89,6 +94,30 @@
     protected void landAnswers() throws Exception {
         awaitAnswers();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets every answer land, and the answers to the requests those answers start in turn,
+     * until no request is in flight: e.g. a sign-in and the profile request that follows it.
+     */
+    protected void settleAnswers() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            assertTrue("answers keep starting new requests", System.currentTimeMillis() < end);
+            landAnswers();
+        } while (requestsInFlight() > 0);
+    }
+
+    /** Counts the requests running or queued in the client the API calls go through; none before it exists. */
+    private int requestsInFlight() throws Exception {
+        Field retrofit = ApiManager.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        Retrofit current = (Retrofit) retrofit.get(null);
+        if (current == null) {
+            return 0;
+        }
+        Dispatcher calls = ((OkHttpClient) current.callFactory()).dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Starts the main screen and waits for Home to finish loading. */
